The mail settings screen trusts both the user and the camera too much. Saving sends whatever is typed. A port such as 70000 or -5 goes out unchecked, and so does a sender, address, server, user name or password longer than the fixed-width field the camera reports it in. A settings reply too short for its fixed layout, or a test-mail reply with no payload, makes the screen throw on the UI thread. The screen should refuse out-of-range ports and over-long fields with a clear message, and it should ignore malformed replies instead of crashing.

Today touchMode turns the three checkbox flags into 0/1 ints. It parses the port and shows a toast when the parse fails. It then trims every text field and hands the byte arrays straight to SMsgAVIoctrlSMTPSetReq.parseContent. The only input it ever rejects is a port that is not a number. Any integer passes, so negative values, 0 and anything above 65535 reach the camera. No text field has a length limit either.

The read side shows how much room the camera keeps for each value. The 61510 handler reads the sender name as 32 bytes at offset 8 and the sender mailbox as 64 bytes at 40. It reads each of the three recipients as 64 bytes, the server as 32 bytes at 296, and the user name and password as 32 bytes each at 336 and 368. The set request very probably uses the same layout, since it carries the same fields in the same order. A longer value is then at best cut off somewhere the user cannot see and at worst rejected or mangled by the packet builder. In either case the user believes the value was saved, and the next 61510 reply shows something different.

The second weakness is in handler. Case 61510 reads ints and fixed slices straight out of data with no look at its length. getDataByte documents that data must hold offset plus length bytes or System.arraycopy throws. Nothing checks that before the calls. A reply of, say, 200 bytes fills the sender, mailbox and first address. getDataByte(data, 168, 64) then needs bytes up to 231 and throws an out-of-bounds exception on the main thread. The screen crashes with the form half filled. Case 61755 reads an int at offset 0 from data, which may be null or empty if the camera answers with no payload. getByteArray can return null there, and reading it most probably throws.

For the replies I want one early check in case 61510. The last value read is the SSL int at offset 400, so a usable payload has at least 404 bytes. If data is null or shorter than that, I show a short toast and break, and the form stays exactly as the user sees it. I prefer this to guarding every getDataByte call. A reply cut short is not a reply I trust for its early fields either, and a half-filled form that the user then saves would send a mix of camera and stale values. The 404 goes into a named constant next to the field widths, with a comment tying it to offset 400. The old comment that says the payload must reach past offset 400 becomes a statement of what happens when it does not.

For 61755 a reply too short to hold the first int counts as a failed test. The existing rule already treats anything other than exactly 1 as failure, so folding data being non-null and at least 4 bytes long into the same condition keeps the meaning and simply avoids the throw. The comment above it gets one more clause.

On the sending side the port check sits right after the existing parse, inside the same "refuse before anything is sent" step. Valid TCP ports are 1 to 65535, so anything outside gets a toast and a return, just like a non-numeric port. I considered allowing 0, because the reader writes a camera-reported 0 into the field as "0". But 0 is not a port a mail server can listen on, and sending it back would only store a broken setting again. A user who loads a camera reporting 0 now has to enter a real port before saving. That is the point, and the comment above the parse says so.

For the text fields I add one small helper. It takes the EditText, the trimmed value, the byte limit and a label. It measures the value with getBytes(), which is the same call touchMode uses to build the request, so the count matches what would actually be sent. When the value fits, the helper returns true. Otherwise it sets an error on the field, moves focus there and shows a toast naming the field. touchMode chains the eight checks with || after trimming, so the first offending field is the one reported and nothing is sent. Checking after the trim matters. A 32-character sender typed with a trailing space is 33 characters raw but 32 once trimmed, and only the trimmed text is sent.

I measure bytes rather than characters on purpose. A sender name of eleven Chinese characters is only eleven chars, but under the UTF-8 that Android uses by default it is 33 bytes and would not fit in 32. A character count would wave it through. Limits come from two constants, 32 and 64, named after the widths the reader uses. I accept a value that fills the width exactly, because getDataByte reads the full width and trims with EffectivePwdLen, so a full field reads back whole. Whether the camera firmware wants a terminator inside the width still has to be checked. If it does, the constants are the one place to lower.

Some things stay deliberately unchanged. The flag-to-int conversion still runs first and is recomputed on every send, so returning early leaves nothing stale that matters. The app.selectedCamera null check and the argument order of parseContent stay as they are. The encoding stays getBytes() on both the measuring and the sending side, so I do not touch the wire format. Empty fields are still allowed, since blank recipients two and three are normal. I do not change the checkbox handling in the reader, where only a value of 1 ticks a box. That is a separate matter from malformed input.

Two examples show the difference. With the port field holding "70000" and all else valid, the present code parses 70000 and sends a 61511 request carrying it. The new code shows "Port must be between 1 and 65535" and sends nothing. With the sender field holding 40 ASCII letters, the present code passes a 40-byte array for a field the reply holds in 32 bytes. The new code marks the sender field with "Sender is too long (40/32 bytes)", focuses it and sends nothing.

A 61510 reply of 200 bytes now shows "Could not read mail settings" and leaves every field untouched, where before it threw at the second address. A 61755 reply with null data now opens the "Mail Settings Test Failed" dialog instead of throwing.

A test should pin the port bounds, with 0 and 65536 refused and 1 and 65535 sent. It should check a field at exactly 32 and 64 bytes being sent, and one byte more being refused with no 61511 request recorded. It should check a multibyte value that is short in characters but long in bytes. On the reply side it needs a 403-byte 61510 payload that leaves the form empty without crashing, a 404-byte one that fills it, and an empty 61755 payload that yields the failure dialog. The class header comment also mentions what touchMode checks, so it gets a clause on the new refusals.

@@ -3,9 +3,10 @@
  * SSL and authentication. init binds the form and sends request type 61509 on channel 0. Replies
  * arrive through receiveIOCtrlData, which moves them onto handler, and a 61510 message fills the
  * form from fixed byte offsets. The three checkboxes share checkedListener, which only records
- * their state in flags. touchMode turns those flags into 0/1 ints, reads the form and sends
- * everything as one type 61511 request, while testEmail sends type 61754 and a 61755 reply opens a
- * result dialog.
+ * their state in flags. touchMode turns those flags into 0/1 ints, reads the form, refuses an
+ * out-of-range port or a text longer than its field, and sends everything as one type 61511
+ * request, while testEmail sends type 61754 and a 61755 reply opens a result dialog. Replies too
+ * short for their layout are ignored rather than read.
  */
 package com.belnevel.camera.setting;
 
@@ -79,6 +80,15 @@
 	private int enableAuth = 0;
 	
 	/**
+	 * Widths of the text fields as the camera reports them in a 61510 reply: the sender name,
+	 * server, user name and password take 32 bytes, the sender mailbox and each address 64.
+	 */
+	private static final int SHORT_FIELD_BYTES = 32;
+	private static final int LONG_FIELD_BYTES = 64;
+	// A 61510 reply has to hold the SSL int read at offset 400.
+	private static final int SMTP_REPLY_MIN_BYTES = 404;
+	
+	/**
 	 * These mirror the checkbox states and are written by checkedListener. For isCheck and
 	 * isSmsSSL they are also written by handler when a 61510 message turns a box on, while
 	 * isSmsSmtp follows right_btn only through the listener.
@@ -141,11 +151,16 @@
 		}else{
 			enableAuth = 0;
 		}
-		// An empty or non-numeric port is refused here, before anything is sent.
+		// An empty or non-numeric port, or one outside 1 to 65535, is refused here, before
+		// anything is sent. A 0 read back from the camera has to be replaced before saving.
 		try {
 			smtpPort = Integer.parseInt(editPort.getText().toString().trim());
 		} catch (NumberFormatException e) {
 			Toast.makeText(SmsActivity.this, "Port must be a number", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(smtpPort < 1 || smtpPort > 65535){
+			Toast.makeText(SmsActivity.this, "Port must be between 1 and 65535", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
@@ -159,6 +174,18 @@
 		serverAdd = editServer.getText().toString().trim();
 		smtpUser = editSmtpUser.getText().toString().trim();
 		smtpPwd = editSmtpPwd.getText().toString().trim();
+		// Each trimmed text must fit the width the camera keeps for it; the first one that does
+		// not is marked and nothing is sent.
+		if(!fitsField(editSendPeople, sendPeople, SHORT_FIELD_BYTES, "Sender")
+				|| !fitsField(editSendBox, sendBox, LONG_FIELD_BYTES, "Sender address")
+				|| !fitsField(editAdd1, add1, LONG_FIELD_BYTES, "Recipient 1")
+				|| !fitsField(editAdd2, add2, LONG_FIELD_BYTES, "Recipient 2")
+				|| !fitsField(editAdd3, add3, LONG_FIELD_BYTES, "Recipient 3")
+				|| !fitsField(editServer, serverAdd, SHORT_FIELD_BYTES, "Server")
+				|| !fitsField(editSmtpUser, smtpUser, SHORT_FIELD_BYTES, "User name")
+				|| !fitsField(editSmtpPwd, smtpPwd, SHORT_FIELD_BYTES, "Password")){
+			return;
+		}
 		if(app.selectedCamera != null){
 			// String.getBytes() encodes with the platform default charset, while getDataByte
 			// decodes replies as UTF-8. After a leading 0, the arguments follow the order enable,
@@ -209,8 +236,13 @@
 			case 61510:
 				// The 61510 payload is read at fixed offsets as little-endian ints and fixed-width
 				// text. sendPeople spans bytes 8 to 39 (32 bytes) and sendBox 40 to 103 (64
-				// bytes), so add1 starts at 40 + 64 = 104. The payload must reach past offset 400,
-				// where the last int is read.
+				// bytes), so add1 starts at 40 + 64 = 104. The last int is read at offset 400, so a
+				// payload shorter than SMTP_REPLY_MIN_BYTES, or none at all, is dropped with a
+				// toast and the form is left as it was.
+				if(data == null || data.length < SMTP_REPLY_MIN_BYTES){
+					Toast.makeText(SmsActivity.this, "Could not read mail settings", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				int enable = Packet.byteArrayToInt_Little(data, 4);
 				if(enable == 1){
 					// setChecked also fires checkedListener, which sets isSmsSmtp, so the flag
@@ -270,9 +302,9 @@
 				}
 				break;
 			case 61755:
-				// Only a first int of exactly 1 counts as sent; any other value shows the failure
-				// dialog.
-				if(Packet.byteArrayToInt_Little(data, 0) == 1){
+				// Only a first int of exactly 1 counts as sent; any other value, or a reply too
+				// short to hold that int, shows the failure dialog.
+				if(data != null && data.length >= 4 && Packet.byteArrayToInt_Little(data, 0) == 1){
 					showTestMailResult(true);
 				}else{
 					showTestMailResult(false);
@@ -359,6 +391,22 @@
 	}
 
 	/**
+	 * Returns true when value, encoded with getBytes() as touchMode sends it, takes at most
+	 * maxBytes. Otherwise the field is marked with an error, focused, a toast names it, and false
+	 * is returned.
+	 */
+	private boolean fitsField(EditText edit, String value, int maxBytes, String label){
+		int size = value.getBytes().length;
+		if(size <= maxBytes){
+			return true;
+		}
+		edit.setError(label + " is too long (" + size + "/" + maxBytes + " bytes)");
+		edit.requestFocus();
+		Toast.makeText(SmsActivity.this, label + " is too long", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * A sent value of true shows the success text, and false asks the user to check the settings.
 	 */
 	private void showTestMailResult(boolean sent) {
